When the marketing consent request fails after a finger has been accepted, the fingerprint screen shows an error dialog and then just sits there. It still looks like a scan prompt and offers no way to send the request again, so one dropped connection strands a user who has already unlocked. Let the user repeat the request from that screen with a tap and no second scan, as often as it fails. The screen should visibly differ from the scan prompt while this is possible. Leaving and returning, or a rejected scan, should bring back the normal prompt.

The consent request has two ways to fail, and both end alike. A non-2xx status builds its error text from the HTTP code, a network or parse failure builds it from the throwable's message, and each then opens the fail dialog, hides the progress overlay and clears the flag that blocks touches. Nothing else happens. The screen is usable again in the sense that it accepts touches, but there is nothing on it to touch.

What remains looks like an ordinary scan prompt, and that is misleading. The platform ends a fingerprint authentication once it reports success, and this activity starts listening in onResume. A dialog inside the same activity does not pause it, so closing the dialog does not trigger onResume. Unless FingerprintHelper restarts itself, which is unlikely, the sensor is idle. The user has to leave the screen and come back before anything responds.

I see two ways to give them a way forward. One is to call startAuth again after the failure, so that a new scan leads to a new request. That is short, but it asks for a finger a second time when the first was fine and only the network was at fault. The other is to let a tap call checkConsent directly. I prefer the tap, because it repeats only the step that failed and leaves whatever else a successful scan does alone.

The screen must show that a tap now does something. I want to stay within this one class, so a new caption in the string resources is out, and hard-coded text would ignore the language handling. The framework has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again". I put it in the fingerprint image and make the scan caption invisible, since asking for a finger at that moment would be wrong. INVISIBLE rather than GONE keeps the caption's space, so the layout does not jump. A localised caption can follow later.

There is a trap in the failed-scan code. After a rejected finger, a runnable restores the normal icon and prompt and then posts itself again every 2000 ms. If the user misses once, succeeds on the next try and the request then fails, that loop would paint the fingerprint back over the retry icon within two seconds. So offering the retry has to clear the handler's pending callbacks first. The comment claiming that the loop runs until the screen is destroyed then stops being true, and I correct it.

Taking the offer back needs the same care. With the loop stopped, nothing else restores the prompt, so the withdrawal has to set the normal icon and text itself and make the caption visible again. It also drops the click listener and sets the image to not clickable, because setOnClickListener turns clickable on and passing null does not turn it off. A boolean guards the method so that it does nothing when no retry is on offer, which means it can be called freely.

It is called from three places. checkConsent calls it first, so the icon is reset before the overlay appears and a second queued tap finds no listener. onResume calls it because that is where scanning starts again, and a returning user should meet the scan prompt rather than an old retry. I choose onResume over onPause because a request can still be in flight when the screen is paused; if it fails in that gap, a withdrawal in onPause would already have come and gone.

The third place is authenticationFailed. If the user leaves and returns while a request is in flight, the sensor listens again, and the request may fail after that. Then the retry and the scanner are both active. A rejected finger would set the fail icon while the tap still worked and the caption stayed invisible. Withdrawing at the top of the method avoids that mix: the prompt is restored, and then the existing code shows the failure or closes the screen exactly as its counter decides. Scanning goes on, so the user still has a way forward.

Since both failure paths already repeat the same three steps and would now both need a fourth, I gather them into showConsentError, which takes the finished error text. The texts keep their sources: the status code with type 1 and the throwable message with type 2. The dialog still opens first, followed by the overlay and the touch flag, and the retry comes last.

Take a response with status 500. At present the dialog opens with text built from "500", the overlay goes, and behind it sits the scan prompt; tapping the icon does nothing. With the change the same dialog opens, and behind it the icon is the rotate symbol with no caption. A tap restores the prompt, shows the overlay and sends the request again. If that succeeds, the user is routed on the result code as after a first attempt; if it fails, the dialog and the retry come back.

Now take one rejected finger, then an accepted one, then a lost connection. At present the loop keeps reapplying the fingerprint icon every 2000 ms over a screen that cannot be acted on. With the change the loop ends when the request fails, the rotate icon stays until it is tapped, and the caption returns to its normal text when the tap is handled. Nothing limits how often this can be repeated, which seems right for a request the user starts by hand.

A test should pin the retry after both a 500 and a thrown failure, exactly one new request per tap, the retry icon surviving more than 2000 ms after an earlier rejected scan, and the normal prompt coming back after a pause and resume. It should also show that tapping the icon before any failure sends nothing. One thing still has to be checked: that closing TransactionFailDialog does not itself close this activity. It probably only dismisses itself, but if it does more, the retry would never be seen.

@@ -106,9 +106,15 @@
     private FrameLayout layoutProgress;
 
     /**
-     * Holds the handler made by the latest failed scan; onDestroy removes its pending callbacks.
+     * Holds the handler made by the latest failed scan; offerConsentRetry and onDestroy remove its
+     * pending callbacks.
      */
     private Handler handler;
+
+    /**
+     * True while the fingerprint image acts as a retry button for a failed consent request.
+     */
+    private boolean consentRetryOffered = false;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -295,6 +301,9 @@
 
     @Override
     public void onResume() {
+        // A returning user gets the scan prompt again, not a retry left over from before.
+        withdrawConsentRetry();
+
         // Listening starts every time the screen comes to the front, and is paired with
         // stopListening in onPause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -335,6 +344,9 @@
 
     @Override
     public void authenticationFailed(String errorMsg) {
+        // A rejected finger ends any retry on offer, so the fail icon is never a retry button.
+        withdrawConsentRetry();
+
         // The second failure closes the screen, and the user falls back to whatever is beneath it.
         if (scanFingerFail == 2) {
             scanFingerFail = 0;
@@ -356,7 +368,7 @@
                     txtFingerprint.setText(getResources().getString(R.string.txt_touch_fingerprint));
 
                     // The runnable posts itself again, so the normal icon and prompt are reapplied
-                    // every 2000 ms until this screen is destroyed.
+                    // every 2000 ms until a consent retry is offered or this screen is destroyed.
                     handler.postDelayed(this, 2000);
                 }
             };
@@ -388,11 +400,13 @@
      * Builds a consent request from the cached profile, leaving each field null when the profile
      * is missing or the value is blank. It sends the request with the "Marketing" type and routes
      * on the result code. On success paths the screen finishes without clearing the progress
-     * overlay; on error paths the overlay is hidden and touch is restored.
+     * overlay; on error paths the overlay is hidden, touch is restored and a retry is offered.
      */
     private void checkConsent() {
         String cardId = null, firstName = null, lastName = null, mobileNo = null, email = null, lineId = null;
 
+        // This may be the retry itself, so the normal prompt is put back before sending.
+        withdrawConsentRetry();
         layoutProgress.setVisibility(View.VISIBLE);
         // Blocks all touches on the window while the request is in flight, so the user cannot
         // start a second action.
@@ -451,23 +465,66 @@
                     }
 
                 } else {
-                    // The error text is built from the HTTP status code, and the overlay and touch
-                    // block are lifted so the dialog can be used.
-                    openTransactionFailDialog(getStringTransactionError(String.valueOf(response.code()), null, 1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // The error text is built from the HTTP status code.
+                    showConsentError(getStringTransactionError(String.valueOf(response.code()), null, 1, getBaseContext()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseConsentModel> call, Throwable t) {
-                // A network or parse failure builds its error text from the throwable's message
-                // and unlocks the screen the same way.
-                openTransactionFailDialog(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A network or parse failure builds its error text from the throwable's message.
+                showConsentError(getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
             }
         });
+    }
+
+    /**
+     * Shows the error dialog, lifts the overlay and touch block so the dialog can be used, and
+     * leaves a retry on the screen behind it.
+     */
+    private void showConsentError(String transFailDesc) {
+        openTransactionFailDialog(transFailDesc);
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        offerConsentRetry();
+    }
+
+    /**
+     * Turns the fingerprint image into a retry button that sends the consent request again without
+     * another scan. The scan caption is hidden meanwhile.
+     */
+    private void offerConsentRetry() {
+        // The runnable from authenticationFailed would otherwise put the fingerprint icon back.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        consentRetryOffered = true;
+        imgFingerprint.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+        txtFingerprint.setVisibility(View.INVISIBLE);
+        imgFingerprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConsent();
+            }
+        });
+    }
+
+    /**
+     * Restores the normal scan prompt; does nothing when no retry is on offer.
+     */
+    private void withdrawConsentRetry() {
+        if (!consentRetryOffered) {
+            return;
+        }
+
+        consentRetryOffered = false;
+        imgFingerprint.setOnClickListener(null);
+        // setOnClickListener made the image clickable, and passing null does not undo that.
+        imgFingerprint.setClickable(false);
+        imgFingerprint.setImageDrawable(getResources().getDrawable(R.drawable.ic_fingerprint));
+        txtFingerprint.setText(getResources().getString(R.string.txt_touch_fingerprint));
+        txtFingerprint.setVisibility(View.VISIBLE);
     }
 
     /**
